Onboarding details are stored one at a time, but OnBoardingRepo cannot say how far a user has got. A screen that wants to continue an interrupted sign-up has to call five separate readers and compare each result with an empty string, and it cannot learn whether a city was ever chosen.

Callers should be able to ask once which of phone number, first name, last name, email, user id and city are stored, which are missing, and which comes next. Blank values and the fallback city must count as missing. Existing methods and stored keys must keep working unchanged.

The repo writes each onboarding detail under its own preference key. savePhoneNumber writes phone_number, saveEmail writes email, saveUserId writes user_id, the two name methods write first_name and last_name, and saveSelectedCityId writes city_id. Each method knows only its own key, so the idea that these six values together describe one user's progress exists nowhere in the code.

Reading has the same shape. Five getPref readers each return one stored string, or "" when the key is missing. A screen that wants to resume has to call all five, compare each result with "", and decide for itself which gap matters first. If two screens do that, they will probably disagree sooner or later about what counts as complete.

The city is worse off, because it has no getPref reader at all. The key city_id is read in fetchCuisine, and there the read falls back to "2". That fallback suits a cuisine query, but it hides the difference between a user who chose city 2 and a user who chose nothing. Anything that reports progress has to read the key without the fallback.

What I want is one call that reads the six details and returns a small result object. The object answers three questions: what is missing, what comes next, and whether everything is there. It also hands back the stored values, so a screen can prefill its fields from the same read. I call the method getOnBoardingProgress and the result OnBoardingProgress.

The repo also needs a list of details to iterate over. I introduce an enum, ProfileDetail, whose six entries each carry their preference key. With the enum in place, the save methods, the getPref readers and fetchCuisine should take their keys from it too. If they kept their own literals, a key could be changed in a saver and not in the enum, and the progress result would then report a stored value as missing.

A simpler option is a method that calls the five existing readers and builds a list from them. It would leave out the city, and it would need a separate condition for each detail. Another option is a getter that returns only the city, which leaves the comparison work with every caller. The enum costs a little more, but a seventh detail then needs one new entry, with no new condition in the progress code.

The order of the entries matters, because the next detail is the first missing one in enum order. I use phone number, first name, last name, email, user id, city. The phone number goes first because the app validates it with a code, and the user id goes after the personal fields because it probably only exists once sign-up succeeds. Whether that matches the exact order of the screens still has to be checked, but changing it later only means moving an entry.

Take a user with phone_number "5550100" and first_name "Test" stored, and nothing else. Today getPrefUserFirstName returns "Test", getPrefUserLastName, getPrefUserEmail and getPrefUserId each return "", and the absent city does not show up anywhere. With the new method, missing holds LAST_NAME, EMAIL, USER_ID and CITY_ID, next is LAST_NAME and isComplete is false. Calling valueOf with FIRST_NAME gives "Test", and calling it with EMAIL gives "".

Now take a user who has the other five details but no city_id. Today all five readers return text, so a caller would conclude that onboarding is finished, while fetchCuisine quietly puts "2" in its map. The new result lists CITY_ID as the only missing detail. fetchCuisine still sends "2" for this user, because its default stays where it is. Once saveSelectedCityId("5") has run, missing is empty, next is null and isComplete is true.

Blank values need a decision. The savers accept any string, so last_name can be stored as two spaces, and comparing that with "" would call it present. For progress I treat a blank value as missing, since a name made of spaces is no use to a sign-up request. The existing reader must not start trimming, though, so getPrefUserLastName still returns the two spaces exactly as they were stored.

Compatibility rests on the keys, because installed apps already have values saved under them. The strings in the enum are therefore identical to the ones in use now, and the comment on ProfileDetail warns that a changed key orphans stored values. The public methods keep their names, parameters and return types. The sign-up view model uses saveSelectedCityId and all five getPref readers, and it gets the same results as before. saveUserId also keeps setting is_ever_logged_in next to the user id.

I leave is_ever_logged_in out of the details. It is a flag, it is stored as a Boolean, and it says something about the device's past instead of what the user still has to supply. The access token stays out as well: a user can lack a token and still have every profile field stored, so mixing the two would blur what missing means. A caller that cares about both can check both.

The result is a snapshot. getOnBoardingProgress reads each key once into a map, and OnBoardingProgress derives missing, next and isComplete from that map when it is built. The three answers therefore always agree with each other, even if a save happens between two of the caller's checks. The price is that a screen has to ask again after it saves something, and the comment on the class says so. The constructor is internal, so code outside the module cannot build a result that the repo did not read.

Tests should use a preference store that starts empty and check that missing lists all six entries in enum order and that next is PHONE_NUMBER. They should then call each saver in turn and check that exactly its own entry leaves the list, which pins every saver to the right key. Further cases are a last name of two spaces, which must be missing in the progress result but unchanged from the reader, and an unset city, which must be missing while fetchCuisine still asks for "2". One more test should compare each prefKey with its literal string, so that a renamed key fails before it reaches saved data.

@@ -5,7 +5,9 @@
  * first read the stored access token and make no call at all when it is null. The save methods
  * each write preference keys and return the repo so writes can be chained. The getPref readers
  * turn a missing key into an empty string. Keys written here, such as city_id and user_id, are
- * read back by fetchCuisine and the getters.
+ * read back by fetchCuisine and the getters. The keys of the six profile details are kept in
+ * ProfileDetail, and getOnBoardingProgress tells which of those details are stored and which are
+ * still missing.
  */
 package com.vc.voco.core.models
 
@@ -73,12 +75,12 @@
      * Returning this allows chains such as savePhoneNumber(n).saveEmail(e).saveUserId(id).
      */
     fun savePhoneNumber(number: String): OnBoardingRepo {
-        prefManager.put("phone_number", number)
+        prefManager.put(ProfileDetail.PHONE_NUMBER.prefKey, number)
         return this
     }
 
     fun saveEmail(email: String): OnBoardingRepo {
-        prefManager.put("email", email)
+        prefManager.put(ProfileDetail.EMAIL.prefKey, email)
         return this
     }
 
@@ -87,23 +89,23 @@
      * that flag.
      */
     fun saveUserId(id: String): OnBoardingRepo {
-        prefManager.put("user_id", id)
+        prefManager.put(ProfileDetail.USER_ID.prefKey, id)
         prefManager.put("is_ever_logged_in", true)
         return this
     }
 
     fun saveUserFirstName(name: String): OnBoardingRepo {
-        prefManager.put("first_name", name)
+        prefManager.put(ProfileDetail.FIRST_NAME.prefKey, name)
         return this
     }
 
     fun saveUserLastName(name: String): OnBoardingRepo {
-        prefManager.put("last_name", name)
+        prefManager.put(ProfileDetail.LAST_NAME.prefKey, name)
         return this
     }
 
     fun saveSelectedCityId(id: String): OnBoardingRepo {
-        prefManager.put("city_id", id)
+        prefManager.put(ProfileDetail.CITY_ID.prefKey, id)
         return this
     }
 
@@ -134,7 +136,7 @@
     fun fetchCuisine(apiCallBacks: ApiCallbacks) {
         val map = HashMap<String, String>()
         val cityId =
-            prefManager.getString("city_id", "2")
+            prefManager.getString(ProfileDetail.CITY_ID.prefKey, "2")
         map.put("cityId", cityId!!)
         val token: String?  = prefManager.getAccessToken()
         token?.let { apiManager.getSearchFilters(apiCallBacks, map, it) }
@@ -149,27 +151,47 @@
     }
 
     /**
-     * A missing user_id becomes "" through the elvis operator, and the other getPref readers
-     * behave the same way.
+     * A missing user_id becomes "" in readDetail, and the other getPref readers behave the same
+     * way.
      */
     fun getPrefUserId(): String {
-        return prefManager.getString("user_id") ?: ""
+        return readDetail(ProfileDetail.USER_ID)
     }
 
     fun getPrefUserFirstName(): String {
-        return prefManager.getString("first_name") ?: ""
+        return readDetail(ProfileDetail.FIRST_NAME)
     }
 
     fun getPrefUserLastName(): String {
-        return prefManager.getString("last_name") ?: ""
+        return readDetail(ProfileDetail.LAST_NAME)
     }
 
     fun getPrefUserEmail(): String {
-        return prefManager.getString("email") ?: ""
+        return readDetail(ProfileDetail.EMAIL)
     }
 
     fun getPrefUserPhoneNumber(): String {
-        return prefManager.getString("phone_number") ?: ""
+        return readDetail(ProfileDetail.PHONE_NUMBER)
+    }
+
+    /**
+     * Reads every profile detail once, so a screen can prefill its fields and continue at the
+     * first gap. A blank value counts as missing. The fallback city of fetchCuisine is not applied
+     * here, so CITY_ID stays missing until a city is saved.
+     */
+    fun getOnBoardingProgress(): OnBoardingProgress {
+        val saved = LinkedHashMap<ProfileDetail, String>()
+        for (detail in ProfileDetail.values()) {
+            val value = readDetail(detail)
+            if (value.isNotBlank()) {
+                saved[detail] = value
+            }
+        }
+        return OnBoardingProgress(saved)
+    }
+
+    private fun readDetail(detail: ProfileDetail): String {
+        return prefManager.getString(detail.prefKey) ?: ""
     }
 
 
@@ -208,4 +230,43 @@
     fun getPopularRestaurantsByCity(apiCallbacks: ApiCallbacks, cityId: Int) {
         apiManager.getPopularRestaurantsByCity(apiCallbacks, cityId)
     }
+
+    /**
+     * The details that make up a finished profile, in the order in which onboarding asks for them.
+     * prefKey is the key under which installed apps already hold the value, so changing one
+     * orphans what is stored.
+     */
+    enum class ProfileDetail(val prefKey: String) {
+        PHONE_NUMBER("phone_number"),
+        FIRST_NAME("first_name"),
+        LAST_NAME("last_name"),
+        EMAIL("email"),
+        USER_ID("user_id"),
+        CITY_ID("city_id")
+    }
+
+    /**
+     * Snapshot of the stored profile details. Later saves do not show up in it; call
+     * getOnBoardingProgress again after saving.
+     */
+    class OnBoardingProgress internal constructor(private val saved: Map<ProfileDetail, String>) {
+        /**
+         * Keeps the order of ProfileDetail.
+         */
+        val missing: List<ProfileDetail> = ProfileDetail.values().filter { it !in saved }
+
+        /**
+         * The first missing detail, or null when nothing is missing.
+         */
+        val next: ProfileDetail? = missing.firstOrNull()
+
+        val isComplete: Boolean = missing.isEmpty()
+
+        /**
+         * Returns "" for a missing detail, like the getPref readers.
+         */
+        fun valueOf(detail: ProfileDetail): String {
+            return saved[detail] ?: ""
+        }
+    }
 }
